Template downloads come out badly named or typed in several ordinary cases. A request without a suffix sends the file as "report.null". A suffix written as "XLS" or ".xls" falls back to a generic binary type, or gives a name with a doubled dot. Newer formats such as xlsx, docx or csv are never given a proper type. The response also carries no size, so browsers cannot show progress or notice a cut-off download. The download should tolerate these suffix spellings, label the common office and text formats correctly, and announce the file length.

downTpl resolves the id parameter to a ".tpl" file inside the exam runtime folder. It checks that the file lies within that folder and exists, and then streams it back. The suffix parameter drives two things: the content type and the name in the Content-Disposition header. Both use the raw parameter value exactly as it arrives.

The content type comes from a small if/else chain. "xls" gives application/vnd.ms-excel, "zip" gives application/zip, and everything else gives application/octet-stream. The comparisons use equals on the raw string, so "XLS", " xls" or ".xls" all fall through to octet-stream. Formats the chain does not list, such as xlsx, docx and csv, also fall through, even though they have well-known types that browsers and spreadsheet programs act on.

The name is built by cutting four characters off the template name and appending "." plus extName. The concatenation turns a null suffix into the literal text "null", so a request for id=report with no suffix sends "report.null". An empty suffix gives "report." with a trailing dot. A suffix of ".xls" gives "report..xls". None of these is what a user expects to see in the save dialog.

The response also never states its length. The file is on disk and its size is known before a single byte is written. Without a Content-Length the container probably falls back to chunked transfer. The browser then cannot show a progress bar or tell a complete download from one that stopped halfway.

I want one place that decides what a suffix means, and I want both the type and the name to use it. The chain only ever grows by copying another else-if, so I replace it with a static map from lower-case suffix to content type, filled in a static block. It holds xls, xlsx, doc, docx, csv, txt and zip. A small contentTypeOf method looks the suffix up and returns application/octet-stream when the suffix is null or not in the map. That keeps the old default for everything unknown.

The suffix is cleaned once, at the point where it is read. normalizeSuffix trims it, strips any leading dots and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). It returns null when nothing is left. The cleaned value then drives both the type lookup and the name, so they cannot disagree, as they could if only the lookup were made case-insensitive.

The name logic moves into downloadName. It removes a trailing ".tpl" only when the name really ends with it. That always holds here, because the File is built from name plus ".tpl", but the guard costs nothing and keeps the helper honest. It appends "." and the suffix only when there is a suffix. With no suffix the bare template name is sent. I prefer that to inventing a default extension, because the code has no way of knowing what the template actually contains. The comment that explained the four-character cut moves onto the helper with the same report.tpl example, plus the no-suffix case.

For the size, I set a Content-Length header from importTpl.length() after the Content-Disposition header and before the output stream is opened. I use setHeader with the long turned into a string rather than setContentLength, which takes an int and would overflow on a file over 2 GB. Templates will not be that large, but the header form has no such ceiling.

The copy loop reads 64 bytes at a time. That is a lot of read and write calls for even a modest spreadsheet. While I am reworking how the response is produced, I raise the buffer to 8192 bytes and update the comment that names the chunk size. The loop's logic and the note about the finally block closing both streams stay correct as they are.

Two examples. With id=report and suffix=XLS, the present code sends application/octet-stream with the name report.XLS. The new code sends application/vnd.ms-excel with the name report.xls. With id=report and no suffix, the present code sends octet-stream named report.null. The new code sends octet-stream named report, plus a Content-Length equal to the file size. A request with suffix=xls or suffix=zip gets the same type and name as before, so the existing links keep working unchanged.

The error paths are untouched. The refusal still forwards to Error with the same msg, the catch still logs and sets the same msg, and the final return still forwards to Error. The gbk to iso-8859-1 conversion of the file name also stays as it is. I update the header comment of the file so it describes the normalised suffix, the fallback name and the length header. New imports are java.util.HashMap, java.util.Map and java.util.Locale.

Tests should check four things. Mixed-case and dotted suffixes map to the listed types and to lower-case names. A missing or blank suffix yields the bare base name and octet-stream. An unlisted suffix such as "pdf" still gets octet-stream with the name "report.pdf". The Content-Length header equals the template file's length, and the streamed bytes match the file byte for byte across the larger buffer.

@@ -1,6 +1,8 @@
 /*
  * Streams a template file kept in the exam runtime folder as a download, named with the requested
- * extension. downTpl resolves the id parameter to <id>.tpl and uses isWithinFolder to refuse paths
+ * extension. The suffix is trimmed, stripped of leading dots and lower-cased; it selects the content
+ * type, and without one the bare template name is sent. The response announces the file length.
+ * downTpl resolves the id parameter to <id>.tpl and uses isWithinFolder to refuse paths
  * that resolve outside that folder. It then copies the file into the response. Any refusal or
  * failure forwards to Error with a msg attribute.
  */
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +29,19 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class SettingAction extends DispatchAction {
+	
+	// Content types by normalised download suffix; anything not listed is sent as
+	// application/octet-stream.
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("zip", "application/zip");
+	}
 	
 	public ActionForward downTpl(ActionMapping mapping, ActionForm form,HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -42,30 +60,22 @@
 				return mapping.findForward("Error");
 			}
 			
-			String extName = request.getParameter("suffix");
+			String extName = normalizeSuffix(request.getParameter("suffix"));
 			
 			response.reset();
-			if("xls".equals(extName)) {
-				response.setContentType("application/vnd.ms-excel");
-			} else if("zip".equals(extName)) {
-				response.setContentType("application/zip");
-			} else {
-				response.setContentType("application/octet-stream");
-			}
+			response.setContentType(contentTypeOf(extName));
 			
-			String fileName = importTpl.getName();
-			
-			// Drops the four characters of ".tpl" and appends the suffix, so report.tpl with
-			// suffix xls is sent as report.xls.
-			fileName = fileName.substring(0, fileName.length() - 4) + "." + extName;
+			String fileName = downloadName(importTpl.getName(), extName);
 			response.setHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes("gbk"),"iso-8859-1"));
+			// Announces the size so clients can show progress and notice a truncated download.
+			response.setHeader("Content-Length", String.valueOf(importTpl.length()));
 			
 			os = response.getOutputStream();
 			is = new FileInputStream(importTpl);
 			
-			// Copies in 64-byte chunks until read returns -1. The finally block closes both
+			// Copies in 8192-byte chunks until read returns -1. The finally block closes both
 			// streams after the return below as well.
-			byte[] bs = new byte[64];
+			byte[] bs = new byte[8192];
 			int readCnt = is.read(bs);
 			while(readCnt != -1) {
 				os.write(bs,0,readCnt);
@@ -90,6 +100,37 @@
 		return mapping.findForward("Error");
 	}
 	
+	// Trims the requested suffix, drops leading dots and lower-cases it, so " .XLS" becomes "xls".
+	// A missing or blank suffix gives null.
+	private static String normalizeSuffix(String suffix) {
+		if(suffix == null) {
+			return null;
+		}
+		String ext = suffix.trim();
+		while(ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if(ext.length() == 0) {
+			return null;
+		}
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static String contentTypeOf(String extName) {
+		String type = extName == null ? null : CONTENT_TYPES.get(extName);
+		return type == null ? "application/octet-stream" : type;
+	}
+	
+	// Drops the ".tpl" ending and appends the suffix, so report.tpl with suffix xls is sent as
+	// report.xls. Without a suffix the bare name is sent, so report.tpl becomes report.
+	private static String downloadName(String tplName, String extName) {
+		String baseName = tplName;
+		if(baseName.endsWith(".tpl")) {
+			baseName = baseName.substring(0, baseName.length() - 4);
+		}
+		return extName == null ? baseName : baseName + "." + extName;
+	}
+	
 	private static boolean isWithinFolder(File folder, File file) throws IOException {
 		// Both paths are made canonical, so ../ segments are resolved before the comparison. A
 		// null folder falls back to the working directory.
